The per-zone lines of each tariff row are bound through three near-identical copies of the same logic, one for each supported zone count. The copies differ only in how many lines they touch, so any change to the placeholder text, the kWh line or the tinting has to be made three times and kept in step. The zone colour choice is also a hand-written switch. One rule for "line i of a tariff with N zones" is wanted, plus one table of zone colours. What users see must stay exactly the same, including when all lines stay hidden.

Today onBindViewHolder hides the three zone lines and then switches on tariff.getZones(). Cases 1, 2 and 3 each have a placeholder branch and a real branch. The placeholder branch runs when there is no response or when response.getZones().size() differs from the tariff's zone count. It shows the first N lines, sets each to the tariff's zone label followed by " -", and tints each by that label's index. The real branch shows the first N lines, calls calculate once, and sets each line to the response zone's label, the total for that zone's index (0 when the map has no entry), and " kWh". It then tints the line by the zone's index. The default case does nothing, so a count of 0 or of 4 and above leaves every line hidden.

Each case repeats the same per-line work on one, two or three fields of the holder. That repetition is the weakness. The case 3 block is essentially case 2 with one extra line added. The long ternary around zoneTotals.get(...) is written out six times. A future change, such as a different placeholder or a different unit, would have to be made in six or nine places with nothing to catch a missed one. setColor has the same shape on a smaller scale. It starts from zone1, and a switch overrides it for indices 0, 1 and 2.

The fix is to let the holder expose its zone lines as an ordered array of tariffOne, tariffTwo and tariffThree. Binding then loops over the first zoneCount entries of that array. The individual fields stay, so nothing that refers to them breaks, and the array is built once in the Holder constructor next to the lookups. The number of zone lines a row can show becomes the array length. It is no longer implied by which case labels happen to exist.

I want to keep the current visible behaviour exactly, so the loop is guarded by zoneCount >= 1 && zoneCount <= lines.length. With three lines that accepts 1, 2 and 3, which are the case labels today. Every other value skips the block, just as the empty default case does. A four-zone tariff therefore still shows only its name. I considered showing the first three lines for larger counts, but that would be a visible change nobody has asked for, and it would pair three lines with a mismatch check that compares against four.

Order matters in one subtle spot. In the real branch today, lines are made visible before calculate runs. If calculate or anything after it throws, Safety.doRun presumably swallows it, and the lines stay visible with whatever text the reused holder had. To keep that, the new code makes the first zoneCount lines visible before choosing a branch. Then it either fills placeholders or runs calculate and fills totals. In the placeholder branch today, all lines are made visible before any text is set, so that order is also kept.

The mismatch check keeps its exact form. It compares zoneCount with response.getZones().size() and tests response for null first. A two-zone tariff paired with a three-zone response still shows two placeholder lines. A null zone list in a non-null response still fails at the same call as before. The only difference is that the count is read once into a local instead of calling tariff.getZones() again inside the condition. The switch already unboxed or read that value the same way.

The per-line work moves into three small helpers beside setColor. hideZoneLines hides every entry of the array, replacing the three explicit setVisibility calls. bindPlaceholderLine writes tariff.zoneLabels.get(i) followed by " -" and tints by that label's index. It reaches the label through the tariff instead of a local of its own type, so it introduces no new type name. bindTotalLine writes the zone label, the formatted total and " kWh", and tints by zone.getIndex(). zoneTotal reads the map once and returns 0 for a missing or null entry.

That last helper replaces the repeated ternary. The ternary mixes a Float and an int, so its type is already a primitive float. Returning a float from zoneTotal and passing it to Utils.floatToString calls the same thing with the same value. The map key is boxed from the zone index exactly as calculate boxes it when it puts totals, so lookups still hit.

For colours, a static ZONE_COLORS array holds zone1, zone2 and zone3 in index order. zoneColorRes returns the entry for an index inside the array and the first entry otherwise. This matches the current switch: indices 0, 1 and 2 pick their own colour, and anything else, negative or large, keeps zone1. The drawable handling in setColor stays as it is: intrinsic bounds first, then mutate, the MULTIPLY filter and setCompoundDrawables. I update the setColor comment so it describes the table instead of a switch.

A worked example for the real branch. Take a two-zone tariff whose response has two zones with indices 0 and 1, and main chart points [1.0, 2.0] and [0.5, 1.5]. Today case 2 calls calculate, which fills {0: 1.5, 1: 3.5}. tariffOne then shows the first label, floatToString of 1.5 and " kWh", tinted zone1. tariffTwo shows the second label with 3.5, tinted zone2. Under the new lines the guard passes with zoneCount 2 and both lines are made visible. calculate fills the same map, and the loop binds index 0 to tariffOne and index 1 to tariffTwo with the same texts and colours. tariffThree stays hidden from hideZoneLines.

A second example covers the edges. A tariff with getZones() returning 4 and a matching four-zone response shows only its name today, because the switch falls to default. The new guard rejects 4 because lines.length is 3, so again only the name is set. A zone whose index is 7 gets zone1 today through the switch's fallback. zoneColorRes returns ZONE_COLORS[0], which is also zone1.

Nothing else in binding moves. The row background still depends on position == selection. The name is still set after the zone lines. The listener still fires only for the last position while selection is non-negative. The local DecimalFormat and the LinkedHashMap for zoneTotals stay where they were. Calls from the fragment are unaffected: setSelection, newTariff, getTariffs and constructing the adapter keep their signatures and effects. The Holder class keeps its public name and constructor, and only gains a field.

Tests should bind a holder for tariffs with zone counts 0, 1, 2, 3 and 4. They should check which lines are visible and what text each holds. For 0 and 4 only the name should be set. Further cases should cover a null response and a response whose zone count differs from the tariff's, where the placeholders must show the tariff labels with " -". Another case should use a zone index absent from the totals map, so the line shows the formatted 0. Finally, setColor should be called with indices -1, 0, 1, 2 and 3, and the tints should come out zone1, zone1, zone2, zone3 and zone1.

I also want a test that reuses one holder: first bind a three-zone row, then a one-zone row. It should confirm that the second and third lines are hidden again. The old code handled this by hiding all three up front, and the new code must keep that guarantee through hideZoneLines.

@@ -61,6 +61,11 @@
      */
     int selection = -1;
     RecyclerChangeListener recyclerChangeListener;
+    /**
+     * Colour resources for zone index 0, 1 and 2, in index order; an index outside the table falls
+     * back to the first entry.
+     */
+    static final int[] ZONE_COLORS = {R.color.zone1, R.color.zone2, R.color.zone3};
 
     public SimulatorTariffAdapter(Context context, List<Tariff> tariffs, ChartData chartData, RecyclerChangeListener listener) {
         this.tariffs = tariffs;
@@ -140,98 +145,38 @@
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg));
                 }
 
-                // All three zone lines are hidden first, so a holder reused from a three-zone
-                // tariff does not keep extra lines when bound to a one- or two-zone tariff.
-                holder.tariffOne.setVisibility(View.GONE);
-                holder.tariffTwo.setVisibility(View.GONE);
-                holder.tariffThree.setVisibility(View.GONE);
+                // Every zone line is hidden first, so a holder reused from a three-zone tariff
+                // does not keep extra lines when bound to a one- or two-zone tariff.
+                hideZoneLines(holder);
                 DecimalFormat df = new DecimalFormat("0.0");
                 // Filled by calculate with one total per zone index, read back below by each
                 // zone's index.
                 HashMap<Integer, Float> zoneTotals = new LinkedHashMap<Integer, Float>();
 
-                // The tariff's zone count decides how many lines are shown; any count other than
-                // 1, 2 or 3 leaves all three hidden and sets only the name.
-                switch (tariff.getZones()) {
-                    case 1: {
-                        // Placeholders appear when there is no response or its zone count differs
-                        // from the tariff's; for example, a two-zone tariff paired with a
-                        // three-zone response shows each label followed by a dash.
-                        if (response == null || (tariff.getZones() != response.getZones().size())) {
-                            holder.tariffOne.setVisibility(View.VISIBLE);
-                            holder.tariffOne.setText(tariff.zoneLabels.get(0) + " -");
-                            setColor(holder.tariffOne, tariff.zoneLabels.get(0).index);
-                        } else {
-                            // Obliczamy i ustawiamy kolorki
-                            holder.tariffOne.setVisibility(View.VISIBLE);
-                            calculate(zoneTotals, response);
-                            Zone one = response.getZones().get(0);
-                            // A zone index missing from zoneTotals is shown as 0 kWh rather than
-                            // failing.
-                            holder.tariffOne.setText(one.getLabel() + " " + Utils.floatToString(zoneTotals.get(one.getIndex()) != null ? zoneTotals.get(one.getIndex()) : 0) + " kWh");
-                            setColor(holder.tariffOne, one.getIndex());
+                // The tariff's zone count decides how many lines are shown; a count below 1 or
+                // above the number of zone lines in the row leaves them all hidden and sets only
+                // the name.
+                int zoneCount = tariff.getZones();
+                TextView[] lines = holder.zoneLines;
+                if (zoneCount >= 1 && zoneCount <= lines.length) {
+                    for (int i = 0; i < zoneCount; i++) {
+                        lines[i].setVisibility(View.VISIBLE);
+                    }
+                    // Placeholders appear when there is no response or its zone count differs
+                    // from the tariff's; for example, a two-zone tariff paired with a
+                    // three-zone response shows each label followed by a dash.
+                    if (response == null || (zoneCount != response.getZones().size())) {
+                        for (int i = 0; i < zoneCount; i++) {
+                            bindPlaceholderLine(lines[i], tariff, i);
                         }
-                        break;
-                    }
-
-                    case 2: {
-                        if (response == null || (tariff.getZones() != response.getZones().size())) {
-                            holder.tariffOne.setVisibility(View.VISIBLE);
-                            holder.tariffTwo.setVisibility(View.VISIBLE);
-                            holder.tariffOne.setText(tariff.zoneLabels.get(0) + " -");
-                            holder.tariffTwo.setText(tariff.zoneLabels.get(1) + " -");
-                            setColor(holder.tariffOne, tariff.zoneLabels.get(0).index);
-                            setColor(holder.tariffTwo, tariff.zoneLabels.get(1).index);
-                        } else {
-                            // Obliczamy i ustawiamy kolorki
-                            holder.tariffOne.setVisibility(View.VISIBLE);
-                            holder.tariffTwo.setVisibility(View.VISIBLE);
-                            // Totals are recomputed on every bind; the map is local, so nothing is
-                            // shared between rows.
-                            calculate(zoneTotals, response);
-                            Zone one = response.getZones().get(0);
-                            Zone two = response.getZones().get(1);
-                            holder.tariffOne.setText(one.getLabel() + " " + Utils.floatToString(zoneTotals.get(one.getIndex()) != null ? zoneTotals.get(one.getIndex()) : 0) + " kWh");
-                            holder.tariffTwo.setText(two.getLabel() + " " + Utils.floatToString(zoneTotals.get(two.getIndex()) != null ? zoneTotals.get(two.getIndex()) : 0) + " kWh");
-                            setColor(holder.tariffOne, one.getIndex());
-                            setColor(holder.tariffTwo, two.getIndex());
-
+                    } else {
+                        // Obliczamy i ustawiamy kolorki
+                        // Totals are recomputed on every bind; the map is local, so nothing is
+                        // shared between rows.
+                        calculate(zoneTotals, response);
+                        for (int i = 0; i < zoneCount; i++) {
+                            bindTotalLine(lines[i], response.getZones().get(i), zoneTotals);
                         }
-                        break;
-                    }
-                    case 3: {
-                        if (response == null || (tariff.getZones() != response.getZones().size())) {
-                            holder.tariffOne.setVisibility(View.VISIBLE);
-                            holder.tariffTwo.setVisibility(View.VISIBLE);
-                            holder.tariffThree.setVisibility(View.VISIBLE);
-                            holder.tariffOne.setText(tariff.zoneLabels.get(0) + " -");
-                            holder.tariffTwo.setText(tariff.zoneLabels.get(1) + " -");
-                            holder.tariffThree.setText(tariff.zoneLabels.get(2) + " -");
-
-                            setColor(holder.tariffOne, tariff.zoneLabels.get(0).index);
-                            setColor(holder.tariffTwo, tariff.zoneLabels.get(1).index);
-                            setColor(holder.tariffThree, tariff.zoneLabels.get(2).index);
-                        } else {
-                            // Obliczamy i ustawiamy kolorki
-                            holder.tariffOne.setVisibility(View.VISIBLE);
-                            holder.tariffTwo.setVisibility(View.VISIBLE);
-                            holder.tariffThree.setVisibility(View.VISIBLE);
-                            calculate(zoneTotals, response);
-                            Zone one = response.getZones().get(0);
-                            Zone two = response.getZones().get(1);
-                            Zone three = response.getZones().get(2);
-                            holder.tariffOne.setText(one.getLabel() + " " + Utils.floatToString(zoneTotals.get(one.getIndex()) != null ? zoneTotals.get(one.getIndex()) : 0) + " kWh");
-                            holder.tariffTwo.setText(two.getLabel() + " " + Utils.floatToString(zoneTotals.get(two.getIndex()) != null ? zoneTotals.get(two.getIndex()) : 0) + " kWh");
-                            holder.tariffThree.setText(three.getLabel() + " " + Utils.floatToString(zoneTotals.get(three.getIndex()) != null ? zoneTotals.get(three.getIndex()) : 0) + " kWh");
-
-                            setColor(holder.tariffOne, one.getIndex());
-                            setColor(holder.tariffTwo, two.getIndex());
-                            setColor(holder.tariffThree, three.getIndex());
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
                     }
                 }
 
@@ -247,25 +192,59 @@
     }
 
     /**
-     * Zone index 0, 1 and 2 map to the zone1, zone2 and zone3 colours; any other index keeps the
-     * zone1 default set before the switch.
+     * Hides every zone line of the row; binding then shows only as many as the tariff has zones.
+     */
+    void hideZoneLines(Holder holder) {
+        for (TextView line : holder.zoneLines) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tariff's own label for zone position i followed by a dash, tinted by that label's
+     * index; used when the tariff has no simulated data matching its zone count.
+     */
+    void bindPlaceholderLine(TextView line, Tariff tariff, int i) {
+        line.setText(tariff.zoneLabels.get(i) + " -");
+        setColor(line, tariff.zoneLabels.get(i).index);
+    }
+
+    /**
+     * Shows the zone's label and its total in kWh, tinted by the zone's index.
+     */
+    void bindTotalLine(TextView line, Zone zone, HashMap<Integer, Float> zoneTotals) {
+        line.setText(zone.getLabel() + " " + Utils.floatToString(zoneTotal(zoneTotals, zone.getIndex())) + " kWh");
+        setColor(line, zone.getIndex());
+    }
+
+    /**
+     * A zone index missing from zoneTotals, or mapped to null, is shown as 0 kWh rather than
+     * failing.
+     */
+    float zoneTotal(HashMap<Integer, Float> zoneTotals, int zoneIndex) {
+        Float total = zoneTotals.get(zoneIndex);
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Zone index 0, 1 and 2 map to the zone1, zone2 and zone3 colours through ZONE_COLORS; any
+     * other index gets the zone1 colour.
+     */
+    int zoneColorRes(int zoneIndex) {
+        if (zoneIndex >= 0 && zoneIndex < ZONE_COLORS.length) {
+            return ZONE_COLORS[zoneIndex];
+        }
+        return ZONE_COLORS[0];
+    }
+
+    /**
+     * Tints the line's icon with the colour of the given zone index, as chosen by zoneColorRes.
      */
     void setColor(TextView textView, int zoneIndex) {
         // Setting the drawable with intrinsic bounds first gives it the bounds that
         // setCompoundDrawables below relies on, since that method does not set bounds itself.
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.type_a, 0, 0, 0);
-        int color = ContextCompat.getColor(context, R.color.zone1);
-        switch (zoneIndex) {
-            case 0:
-                color = ContextCompat.getColor(context, R.color.zone1);
-                break;
-            case 1:
-                color = ContextCompat.getColor(context, R.color.zone2);
-                break;
-            case 2:
-                color = ContextCompat.getColor(context, R.color.zone3);
-                break;
-        }
+        int color = ContextCompat.getColor(context, zoneColorRes(zoneIndex));
         // mutate gives this view its own drawable state, so the colour filter does not spread to
         // other views using the same drawable resource.
         Drawable drawable = textView.getCompoundDrawables()[0].mutate();
@@ -319,13 +298,15 @@
     }
 
     /**
-     * Holds the name line and up to three zone lines, looked up once when the row view is created.
+     * Holds the name line and up to three zone lines, looked up once when the row view is created;
+     * zoneLines keeps the zone lines in display order for binding by zone position.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView tariffOne;
         TextView tariffTwo;
         TextView tariffThree;
+        TextView[] zoneLines;
 
         public Holder(View itemView) {
             super(itemView);
@@ -333,6 +314,7 @@
             tariffOne = Utils.id(itemView, R.id.tariff_one);
             tariffTwo = Utils.id(itemView, R.id.tariff_two);
             tariffThree = Utils.id(itemView, R.id.tariff_three);
+            zoneLines = new TextView[]{tariffOne, tariffTwo, tariffThree};
         }
     }
 }
